When a player opens a plot on the pirates map, its title, description and reward all appear at once as static text, so the reward, the main reason to pick the plot, gets no more attention than the rest. Present the plot in order: title first, then description, then the reward, which should count up to its real value. Keep it short, and let a touch on the modal finish it immediately. The final texts must match today's exactly, both buttons must work throughout, and nothing may keep running after the modal closes.

Today init fills the three text views in one go: modalTitle and modalDesc take their strings from plotData, and modalPrize takes the reward after NumberFormatter has formatted it. ViewUtils.show(rootView) follows directly. Whatever show does to the root as a whole, the three parts arrive together, and the number that should persuade the player has its final value from the first moment.

The touch listener on the root is the other relevant piece. It returns true for every event and does nothing else, which keeps touches from reaching the views underneath. That swallowing has to survive, but it also means the modal already receives the touches it needs for a "hurry up" gesture. I can act on ACTION_DOWN and still return true in every case.

I want one object that owns the whole sequence, so that finishing it and stopping it are single calls. An AnimatorSet does that: three fades and one count, played together, each with its own start delay. The alternative is a separate view.animate() call per text view plus a standalone ValueAnimator. Cancelling a view.animate() run leaves the view at whatever alpha it had reached, so finishing early would mean restoring each end value by hand. With the set, end() brings every child to its final value.

The timing stays short. Each fade lasts 200 ms and the steps are 120 ms apart, so the title starts at 0, the description at 120 and the reward at 240. The count starts together with the reward's fade and runs for 700 ms, which ends the sequence 940 ms after it begins. I use a decelerating curve for the count, so most of the amount is there early and the last digits settle slowly enough to read.

Take a reward of 25000. At present NumberFormatter.format gets 25000 once, and that text is what the player sees from the start. With the count, the reward fades in at 240 ms showing the formatted 0. Halfway through the 700 ms the decelerated fraction is 0.75, so it shows the formatted 18750, and at the end it shows the formatted 25000. Every intermediate value goes through the same formatter as the final one, so no frame shows a raw number.

The obvious tool for the count is ValueAnimator.ofInt(0, reward), but I avoid it. The platform's int interpolation multiplies by a float fraction, and a float cannot hold every int above 16777216. A reward of 20000001 would settle on 20000000 and stay there, which is a wrong amount on a screen about rewards. I animate a plain 0 to 1 instead and multiply the reward by the animated fraction as a double. At a fraction of 1 that gives exactly 20000001, because a double represents every int.

Small and empty rewards need no special case. A reward of 3 shows 2 at the halfway point, since the cast truncates 2.25, and then 3. A reward of 0 shows 0 throughout and simply fades in.

The fades need care at both ends. An animator with a start delay may leave its view alone until the delay is over, so the description and the reward would be visible first and then blink out. I therefore set each view's alpha to 0 as its fade is created, in the same pass through init that shows the root. For the end value I read the view's current alpha before hiding it rather than assuming 1. If the layout gives the description a softer alpha, the view returns to precisely that and the resting look does not change.

Closing during the sequence is the case that could really go wrong. onDestroy unbinds the ViewBinder and hides the root, and unbinding probably clears the annotated view fields. A count still running at that point would call setText on modalPrize from a later frame and could hit a null field. So onDestroy cancels the set before it unbinds. I choose cancel over end there because end would push one more round of values into views that are about to go, for no benefit. The field is checked for null in the same way as binding, since both are only assigned inside init.

The buttons keep working throughout. Nothing in the sequence disables them, and a touch on a button is presumably handled by the button itself and never reaches the root listener. Pressing start halfway through the count still sends pirates_setMapPoint with the plot id as its only parameter and then closes. The amount on screen at that moment plays no part in the message.

A touch elsewhere on the modal calls end() only if the set is still started. After the sequence has finished on its own, further touches are swallowed as they are now and do nothing more. I react to the down event alone because a drag would otherwise repeat the check on every move for no gain. If the player has switched animations off in the system settings, the durations and delays probably scale to zero and the final texts show practically at once, which is the right result for that setting.

For callers nothing changes: the plot fragment builds the modal with new GrandPiratesMapModal(task), and the constructor keeps that shape. The sequence starts inside init, so it needs the thread that owns the views, which setText already requires. One visual point remains to be checked on a device: the reward text grows as digits appear, so if its view wraps its content next to something else, its neighbours could shift slightly during the count. The class comment also has to mention the sequence, because it describes how the modal is filled and what touches do.

A test should pin the resting state first: after the sequence ends, the reward text equals NumberFormatter.format of the plot's reward, with 20000001 among the inputs, and all three views have the alpha they were inflated with. It should also check that a down event on the root midway produces that same state and is still consumed, that later touches alter nothing, and that closing midway leaves no further text updates. A last case presses start during the count and expects a single message carrying the plot id.

@@ -2,12 +2,20 @@
  * Shows a blocking modal for one map plot, with its title, description and formatted reward, and
  * lets the player choose it as the map point. The constructor registers the modal with
  * ScreenRegistry, keeps the PlotData and runs init, which binds the views and fills them from that
- * data. The close button only tears the modal down. The start button first sends
+ * data. The title, description and reward then fade in one after another while the reward counts
+ * up from zero; a touch outside the buttons completes this at once. The close button only tears
+ * the modal down. The start button first sends
  * pirates_setMapPoint carrying the plot id and then closes.
  */
 package com.telvinia.cr.events.pirates.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +44,13 @@
 
 public class GrandPiratesMapModal implements Screen, Closeable {
 
+    /** How long the title, the description and the reward each take to fade in. */
+    private static final long FADE_DURATION_MS = 200L;
+    /** Pause between the start of one part and the start of the next. */
+    private static final long REVEAL_STEP_MS = 120L;
+    /** How long the reward takes to count up to its full value. */
+    private static final long REWARD_COUNT_DURATION_MS = 700L;
+
     @BindView(R.id.modal_title)
     private AppCompatTextView modalTitle;
 
@@ -47,6 +62,8 @@
 
     private View rootView;
     private ViewBinder binding;
+    /** Runs all parts of the opening sequence, so it can be completed or stopped as a whole. */
+    private AnimatorSet reveal;
     /**
      * Must be non-null: init reads its title, description and reward, and the start click reads
      * its id.
@@ -78,8 +95,14 @@
     @Override
     public void init(View view) {
         rootView = view;
-        // Consume all touches so they don't reach the views underneath
-        view.setOnTouchListener((v, event) -> true);
+        // Consume all touches so they don't reach the views underneath. The first one also
+        // completes the opening sequence.
+        view.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishReveal();
+            }
+            return true;
+        });
 
         // Bind view
         ViewBinder viewBinder = new ViewBinder();
@@ -89,14 +112,18 @@
 
         modalTitle.setText(plotData.getTitle());
         modalDesc.setText(plotData.getDesc());
-        // The reward goes through NumberFormatter instead of being shown as a raw int.
-        modalPrize.setText(NumberFormatter.format(plotData.getReward()));
+        showReward(plotData.getReward());
 
         ViewUtils.show(rootView);
+        startReveal();
     }
 
     @Override
     public void onDestroy() {
+        // Stop before unbinding: the reward count writes to a bound view on every frame.
+        if (reveal != null) {
+            reveal.cancel();
+        }
         if (binding != null) {
             binding.unbind();
         }
@@ -117,4 +144,49 @@
         NvEventQueueActivity.sendRPC(rpc);
         close();
     }
+
+    private void startReveal() {
+        reveal = new AnimatorSet();
+        reveal.playTogether(
+                fadeIn(modalTitle, 0),
+                fadeIn(modalDesc, REVEAL_STEP_MS),
+                fadeIn(modalPrize, 2 * REVEAL_STEP_MS),
+                countReward(2 * REVEAL_STEP_MS));
+        reveal.start();
+    }
+
+    private void finishReveal() {
+        if (reveal != null && reveal.isStarted()) {
+            reveal.end();
+        }
+    }
+
+    private Animator fadeIn(View target, long delay) {
+        // Fade back to the alpha the layout gave the view, and hide it now so that it is not
+        // visible while the delay runs.
+        float shownAlpha = target.getAlpha();
+        target.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, shownAlpha);
+        fade.setStartDelay(delay);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
+    private Animator countReward(long delay) {
+        int reward = plotData.getReward();
+        // Animates the fraction and multiplies as double: ValueAnimator.ofInt calculates in
+        // float and would end on a rounded amount for large rewards.
+        ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+        count.setStartDelay(delay);
+        count.setDuration(REWARD_COUNT_DURATION_MS);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(animation ->
+                showReward((int) (reward * (double) animation.getAnimatedFraction())));
+        return count;
+    }
+
+    private void showReward(int amount) {
+        // The reward goes through NumberFormatter instead of being shown as a raw int.
+        modalPrize.setText(NumberFormatter.format(amount));
+    }
 }
